Every frame of a scale or move animation makes this group lay itself out several times. A scale in particular replaces the group's layout params twice, so the parent is asked for a layout pass twice, and the group is laid out three times. Moving or resizing a group to the frame it already has still replaces its layout params and asks for a new pass. On top of that, a layout pass can lay the group out once more for each list, web or video child it holds. Each frame should cost one frame update and one layout, with the same results on screen as today.

The per-frame path is `groupSetScale` and `groupSetXY`. `ViewAnimator` calls them to apply queued scale and position changes, and Lua calls them directly when no batch is open.

Outside a batch, `groupSetScale` first calls `groupSetWH`. That replaces the layout params at the old origin, which makes the parent request a layout. It then runs `autoSizeChild` on any owning list and calls `this.layout`. Next, `groupSetXY` replaces the layout params a second time, calls `requestLayout` explicitly, and calls `this.layout` again. Finally `groupSetScale` ends with a third `this.layout`.

Take a group with orgW = orgH = 100, frame 0, 0, 100, 100 and a scale of 0.5. Today the layout params become (50, 50, 0, 0) and then (50, 50, 25, 25). That is two rounds of layout requests and three layout calls, and only the last result matters.

`groupSetXY` has the same kind of waste on its own. It always builds new params and then calls `requestLayout` after `setLayoutParams`. `View.setLayoutParams` already requests a layout, so the second request adds nothing. When the target position equals the current frame, as it often does on the last frame of an animation or on a repeated Lua call, all of this work produces exactly what was already there.

`onLayout` also repeats itself. When `changed` is true, it lays the group out at its frame and then does it again before stretching each of `mListView`, `mHListView`, `mWebView` and `mVideoView`. After the first call the group's bounds already equal x, y, x + width, y + height, so the extra calls change nothing. They can still run another pass of `super.onLayout` over every child while layout is pending. The first call stays and the copies go.

The fix splits the frame update into two private steps. `applySize` stores the new width and height. Only when the size really differs does it resize the drawing view and call `autoSizeChild` on `mParentList` or `mParentHList`. `applyPosition` stores the origin and compares the current `AbsoluteLayout.LayoutParams` with the stored frame. It replaces the params only when they differ or are missing, and then does a single `this.layout`.

I keep the two steps separate, rather than writing one combined setter, because of the order the old code uses. Java evaluates the arguments of `groupSetXY((int)(x+offsetX), ...)` only after `groupSetWH` returns. So today the final position is computed from whatever x an owning list's `autoSizeChild` leaves behind. The horizontal list probably moves its children through `setFrame_2` while re-fitting. A setter that took the old x up front would overwrite such a move. With the split, `groupSetScale` and `groupSetWH` call `applySize`, then read x and y, then call `applyPosition`, which is the same order as today.

For the 0.5 example, the new path calls `applySize(50, 50)` and then `applyPosition(25, 25)`. The params are replaced once with (50, 50, 25, 25), there is one layout request, and there is one layout at 25, 25, 75, 75. For a repeated `groupSetXY(25, 25)` on that group, the params already match. Today's code replaces them and requests a layout twice; the new code only lays out once at the same bounds.

Several cases need care. The params are compared rather than the x and y fields, because `setFrame_2` changes the fields without touching the params. A later move to the same spot must still bring stale params into line, and comparing the params does that. When the group has never been given layout params, `getLayoutParams` returns null and the params are set, as they are today. A negative size from `groupSetWH` is still stored as given. Inside a batch, `groupSetScale` still only queues the scale and lays the group out at its unchanged frame, so I move the trailing layout into that branch only. Below API 11 the scale still changes only the size. `groupSetXY` keeps its exact conditions, but they now sit in one `&&` test instead of two duplicated branches.

One behaviour changes on purpose. `groupSetWH` with the current size no longer resizes the drawing view or asks the owning list to re-fit. All other size changes go through `setFrame_2` or this method, and both resize the view, so the view should already be in step. An unchanged child size should leave the list's fit as it is, though that still has to be checked against `autoSizeChild`. After `groupSetWH`, the stored params now carry the origin as it stands after the list re-fits, not the origin from before. `onLayout` forces the stored frame either way, so nothing on screen should move.

Tests should check the following. A scale from 1 to 0.5 and back leaves the frame at 25, 25, 50, 50 and then 0, 0, 100, 100, with the params matching each time. A repeated `groupSetXY` with the same values leaves the params object untouched. A scaled child of a horizontal list ends at the same x as it does today. In a batch, x, y, width and height stay unchanged until `ViewAnimator` applies them.

@@ -336,6 +336,9 @@
 		if (Build.VERSION.SDK_INT >= 11){
 			if (ViewAnimator.isEnabled()){
 				ViewAnimator.addScaleAnimation(this, scaleX, scaleY);
+				// Only the queued path lays out here; the other paths lay out once as they apply
+				// the frame.
+				this.layout(x, y, x+ width, y + height);
 			}
 			else{
 				// The scale applies to the size given at construction and keeps the centre fixed.
@@ -347,38 +350,29 @@
 				float offsetX    = (width - realScaleX)/2;
 				float offsetY    = (height- realScaleY)/2;
 				
-				// The size is set first so that groupSetXY lays the group out with the new size.
-				groupSetWH((int)realScaleX, (int)realScaleY);
-				groupSetXY((int)(x+offsetX), (int)(y+offsetY));
+				// The size is applied first, so an owning list re-fits before the position is read;
+				// the whole frame then costs one layout.
+				applySize((int)realScaleX, (int)realScaleY);
+				applyPosition((int)(x+offsetX), (int)(y+offsetY));
 			}
 		}
 		else{
 			// Below API 11 only the size changes, so the group grows from its top-left corner.
-			groupSetWH((int)(orgW*scaleX), (int)(orgH*scaleY));
+			applySize((int)(orgW*scaleX), (int)(orgH*scaleY));
+			applyPosition(x, y);
 		}
 		
 		mSx = scaleX;
 		mSy = scaleY;
-		this.layout(x, y, x+ width, y + height);
 	}
 	
 	// 设置宽高
 	public void groupSetWH(int w,int h){
 		// Sizes the frame and the drawing view but keeps x and y; unlike setFrame_2, negative
 		// values are stored as given.
-		this.width  = w;
-		this.height = h;
-		view.setSize(w, h);
-		this.setLayoutParams(new LayoutParams(width,height,x,y));
-		if (mParentList != null)	// 更新列表控件大小
-		{
-			mParentList.autoSizeChild();
-		}
-		if (mParentHList != null)	// 更新列表控件大小
-		{
-			mParentHList.autoSizeChild();
-		}
-		this.layout(x, y, x+ width, y + height);
+		applySize(w, h);
+		// x and y are read after applySize, since an owning list may move this group as it re-fits.
+		applyPosition(x, y);
 	}
 	
 	// 设置坐标
@@ -386,26 +380,11 @@
 		
 		// In an open batch the move is only queued and x and y are left unchanged;
 		// ViewAnimator.applyPosition calls this method to set the final place.
-		if (Build.VERSION.SDK_INT >= 11){
-			if (ViewAnimator.isEnabled()){
-				ViewAnimator.addPositionAnimation(this, x, y);
-			}
-			else{
-				this.x = x;
-				this.y = y;
-				// New layout params and a direct layout call together make the move show now and
-				// hold through the parent's next layout pass.
-				this.setLayoutParams(new LayoutParams(width, height, this.x, this.y));
-				this.requestLayout();
-				this.layout(this.x, this.y, this.x+ width, this.y + height);
-			}
+		if (Build.VERSION.SDK_INT >= 11 && ViewAnimator.isEnabled()){
+			ViewAnimator.addPositionAnimation(this, x, y);
 		}
 		else{
-			this.x = x;
-			this.y = y;
-			this.setLayoutParams(new LayoutParams(width, height, this.x, this.y));
-			this.requestLayout();
-			this.layout(this.x, this.y, this.x+ width, this.y + height);
+			applyPosition(x, y);
 		}
 	}
 	
@@ -420,26 +399,16 @@
 			this.layout(x, y, x+ width, y + height);
 			view.layout(0, 0, width, height);
 			
+			// The group already sits at its frame, so the children are stretched without laying
+			// the group out again for each one.
 			if (mListView != null)
-			{
-				this.layout(x, y, x+ width, y + height);
 				mListView.setFrame_2(0, 0, width, height);
-			}
 			if (mHListView != null)
-			{
-				this.layout(x, y, x+ width, y + height);
 				mHListView.setFrame_2(0, 0, width, height);
-			}
 			if (mWebView != null)
-			{
-				this.layout(x, y, x+ width, y + height);
 				mWebView.setFrame_2(0, 0,width, height );
-			}
 			if (mVideoView != null)
-			{
-				this.layout(x, y, x+ width, y + height);
 				mVideoView.setFrame_2(0, 0, width, height );
-			}
 		}
 	}
 	
@@ -449,6 +418,38 @@
 		// Whatever the measure specs say, the measured size is the stored width and height, so
 		// wrap or match values from the parent have no effect.
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Stores a new size. The drawing view is resized, and an owning list re-fits its children,
+	 * only when the size really changes; nothing is laid out here.
+	 */
+	private void applySize(int w, int h)
+	{
+		if (w == this.width && h == this.height)
+			return;
+		this.width  = w;
+		this.height = h;
+		view.setSize(w, h);
+		if (mParentList != null)	// 更新列表控件大小
+			mParentList.autoSizeChild();
+		if (mParentHList != null)	// 更新列表控件大小
+			mParentHList.autoSizeChild();
+	}
+	
+	/**
+	 * Stores a new origin and lays the group out at its frame at once. The layout params are
+	 * replaced, which also asks the parent for a layout pass, only when they no longer match the
+	 * frame, so the move holds through the parent's next pass without a request per frame.
+	 */
+	private void applyPosition(int newX, int newY)
+	{
+		this.x = newX;
+		this.y = newY;
+		LayoutParams lp = getLayoutParams() instanceof LayoutParams ? (LayoutParams) getLayoutParams() : null;
+		if (lp == null || lp.x != x || lp.y != y || lp.width != width || lp.height != height)
+			this.setLayoutParams(new LayoutParams(width, height, x, y));
+		this.layout(x, y, x+ width, y + height);
 	}
 	
 	public void setFrame_2(int x, int y, int width, int height){
